Rebuilding the tab strip with a new list of titles looks wrong today. The tab that ends up selected keeps the faded unselected colour and shows no indicator, so nothing marks it until some other call restyles the tabs. The selection also always jumps back to the first tab, even when the tab the user had picked is still in the new list. setTitle alone should leave a correctly styled strip, and it should keep the same title selected when that title survives the rebuild. It should fall back to the first tab only when that title is gone.

Right now setTitle does three things. It clears the strip with removeAllTabs. It builds one tab per title from the tablayout_item layout and gives each label the palette's 50 percent colour, white50 or black50 depending on whether mScaleType is 1. Finally it calls setOnTabSelected. Every tab is added with plain addTab, and the material TabLayout probably selects the first tab added to an empty strip. So after the loop the first tab counts as selected, but nothing has given it the full colour or the indicator drawable. The method's own comment admits this: the listener is attached only after the loop, and restyling by isSelected is left to setTitleStyle.

That gap is the first problem. A caller that only uses setTitle gets a strip where every tab looks unselected. MainActivity happens to call setTitle and then setTitleStyle with the same mScaleType, which hides the problem there. But the class should not depend on its caller knowing that a second call is needed to get a correct look.

The second problem is the selection itself. Take the titles "Photo" and "Video" with scaleType 1. Under the present lines, "Photo" is selected and both tabs show white50 with no indicator. Suppose the user then taps "Video" and the caller rebuilds with "Time", "Photo", "Video". The present lines select "Time" at position 0, because it is simply the first tab added, even though "Video" is still there at position 2. Under the new lines the first call leaves "Photo" in white with the white indicator. The second call selects "Video" at position 2 and styles it the same way, while "Time" and "Photo" show white50 with no indicator.

To keep the selection I need to know which title was selected before removeAllTabs throws the tabs away. One option is to read it from the titles field at getSelectedTabPosition. That is fragile. A caller may mutate the same list it passed last time and pass it in again, and then the field already reflects the new contents and the old position would name the wrong title. Instead I attach each title to its tab with Tab.setTag while building, and read the tag of the selected tab before clearing. The tag always matches what the tab was built from, whatever happened to the list since.

To restore the selection I add every tab with addTab(tab, false), so none is selected while the strip is being built. As I go, I note the first tab whose title equals the remembered one. After the loop I select that tab, or the first tab if there was no match. Only one selection happens, on the tab that should end up selected, instead of selecting the first tab and then moving away from it. If the list is empty, getTabCount is 0, nothing is selected, and getSelectedTabPosition afterwards stays at whatever the library reports for no selection.

For the styling I could copy the if and else branches from setTitleStyle into setTitle. That would put the same colour and drawable choices in four places: setTitle, setTitleStyle, onTabSelected and onTabUnselected. They already agree only because each spells out the same choices. Instead I pull the rule into one private helper that takes a tab and a selected flag. It applies the full colour and the indicator drawable, white or black by mScaleType, when selected. Otherwise it applies the 50 percent colour and background resource 0. It returns early when the tab or its custom view is null, which covers the checks the listener methods make today.

With the helper in place, setTitle can end by calling setTitleStyle(mScaleType) instead of setOnTabSelected. setTitleStyle already walks every tab, styles it by isSelected, and then calls setOnTabSelected. So setTitle gets the correct look and the fresh listener from one call. The loop in setTitle no longer needs to set the 50 percent colour itself, because that pass styles every tab. Its loop shrinks to creating the view, setting the text, setting the tag and adding the tab.

setTitleStyle keeps its signature and its effect. Its loop now calls the helper with tab.isSelected() instead of the nested branches. The comment that getTabAt returns a tab for each index still holds, because the bound is still getTabCount. The two listener methods call the helper with true and false. onTabSelected keeps its comment that the tab losing selection is restyled by onTabUnselected. onTabReselected stays empty.

The listener from the previous setTitle or setTitleStyle call is still attached while the strip is rebuilt. Selecting the remembered tab will probably dispatch to it. That is harmless: it reads mScaleType, which setTitle has already updated, and the setTitleStyle pass that follows restyles every tab anyway before swapping the listener. removeAllTabs probably does not report the discarded tab as unselected, but those tabs are gone, so it does not matter.

A few edge cases need care. If the titles list holds the same string twice, the first matching tab wins, which is the least surprising choice. A null title in the list cannot match, because I compare with the remembered title as the receiver and only when it is non-null. If the strip holds tabs that did not come from setTitle, their tag is null, so no title is remembered and the first tab is selected, as happens today. Passing a null list fails in the for loop exactly as it does now.

MainActivity keeps working unchanged. Its setTitle call now yields the styled strip directly. Its following setTitleStyle call with the same mScaleType restyles the same tabs to the same colours and swaps in an equivalent listener, which is redundant but harmless. The one difference a caller can notice is which tab is selected after a rebuild: the previously selected title when it survives, instead of always position 0. That is exactly what the task asks for.

Several comments have to change with the code. The setTitle comment claims that a selection made while tabs are added restyles nothing and that the tabs get the unselected colour; I rewrite it to describe the preserved selection and the final styling pass. The header comment says setTitle and setTitleStyle both end by calling setOnTabSelected; I change it to say that setTitle ends in setTitleStyle, which ends in setOnTabSelected. Its statement that all three write mScaleType stays true. The helper gets its own comment explaining that resource 0 clears the indicator background.

A test should pin down several cases. After a single setTitle with two titles, the first tab must be selected, carry the full palette colour and have a non-null indicator background, while the second has the 50 percent colour and none. Selecting the second tab and then calling setTitle with a reordered list that still contains it must leave that title selected at its new position. A rebuild whose list drops the selected title must select position 0. An empty list must leave no tab selected. Repeating the first case with scaleType 0 should check the black palette too, so both branches of the helper are exercised.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip in which every tab uses the tablayout_item view, with a text and an indicator
  * image, styled in one of two palettes chosen by scaleType. setTitle rebuilds the tabs from a list
- * of titles, and setTitleStyle restyles the existing tabs for a new palette. Both end by calling
- * setOnTabSelected, which swaps in a listener that restyles tabs as they are selected and
- * unselected. All three write mScaleType, and the listener reads it each time it fires.
+ * of titles, keeping the previously selected title selected when it is still in the list, and
+ * setTitleStyle restyles the existing tabs for a new palette. setTitle ends by calling
+ * setTitleStyle, which ends by calling setOnTabSelected, which swaps in a listener that restyles
+ * tabs as they are selected and unselected. All three write mScaleType, and the listener reads it
+ * each time it fires.
  */
 package com.dalderen.watermarkcamera.view;
 
@@ -59,28 +61,37 @@
 
 
     /**
-     * Removes every tab and adds one per title in list order, each with text in the palette's
-     * unselected color. The listener is attached only after the loop, so a selection made while
-     * tabs are added restyles nothing; setTitleStyle restyles by isSelected.
+     * Removes every tab and adds one per title in list order, each tagged with its title. If the
+     * title that was selected before the call is still in the list, its first tab is selected
+     * again; otherwise the first tab is. setTitleStyle then styles every tab, so the selected tab
+     * shows the full color and the indicator right away.
      */
     public void setTitle(List<String> titles, int scaleType) {
+        Object selectedTitle = null;
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < getTabCount())
+            selectedTitle = getTabAt(selectedPosition).getTag();
         this.titles = titles;
         this.mScaleType = scaleType;
         removeAllTabs();
+        Tab tabToSelect = null;
         for (String title : this.titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.tablayout_item);
+            tab.setTag(title);
             if (tab.getCustomView() != null) {
                 TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setText(title);
-                if (mScaleType == 1)
-                    tabTextView.setTextColor(getResources().getColor(R.color.white50));
-                else
-                    tabTextView.setTextColor(getResources().getColor(R.color.black50));
             }
-            this.addTab(tab);
+            this.addTab(tab, false);
+            if (tabToSelect == null && selectedTitle != null && selectedTitle.equals(title))
+                tabToSelect = tab;
         }
-        setOnTabSelected(mScaleType);
+        if (tabToSelect == null && getTabCount() > 0)
+            tabToSelect = getTabAt(0);
+        if (tabToSelect != null)
+            tabToSelect.select();
+        setTitleStyle(mScaleType);
     }
 
     /**
@@ -93,27 +104,7 @@
         for (int i = 0; i < getTabCount(); i++) {
             // i stays below getTabCount, so getTabAt returns a tab here.
             Tab tab = getTabAt(i);
-            if (tab.getCustomView() != null) {
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                if (mScaleType == 1) {
-                    if (tab.isSelected()) {
-                        tabTextView.setTextColor(getResources().getColor(R.color.white));
-                        tabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator_white);
-                    } else {
-                        tabTextView.setTextColor(getResources().getColor(R.color.white50));
-                        tabIndicator.setBackgroundResource(0);
-                    }
-                } else {
-                    if (tab.isSelected()) {
-                        tabTextView.setTextColor(getResources().getColor(R.color.black));
-                        tabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                    } else {
-                        tabTextView.setTextColor(getResources().getColor(R.color.black50));
-                        tabIndicator.setBackgroundResource(0);
-                    }
-                }
-            }
+            applyTabStyle(tab, tab.isSelected());
         }
         setOnTabSelected(mScaleType);
     }
@@ -130,32 +121,12 @@
             public void onTabSelected(Tab tab) {
                 // The tab that loses selection is restyled by onTabUnselected, so this method only
                 // restyles the newly selected tab.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    if (mScaleType == 1) {
-                        tabTextView.setTextColor(getResources().getColor(R.color.white));
-                        tabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator_white);
-                    } else {
-                        tabTextView.setTextColor(getResources().getColor(R.color.black));
-                        tabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    if (mScaleType == 1) {
-                        tabTextView.setTextColor(getResources().getColor(R.color.white50));
-                        tabIndicator.setBackgroundResource(0);
-                    } else {
-                        tabTextView.setTextColor(getResources().getColor(R.color.black50));
-                        tabIndicator.setBackgroundResource(0);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -166,4 +137,33 @@
         this.addOnTabSelectedListener(mTabSelectedListener);
     }
 
+    /**
+     * Applies the palette chosen by mScaleType to one tab: the full color and an indicator drawable
+     * when selected, the 50 percent color and no indicator otherwise, since resource 0 clears the
+     * background. Tabs without a custom view are left alone.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        if (mScaleType == 1) {
+            if (selected) {
+                tabTextView.setTextColor(getResources().getColor(R.color.white));
+                tabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator_white);
+            } else {
+                tabTextView.setTextColor(getResources().getColor(R.color.white50));
+                tabIndicator.setBackgroundResource(0);
+            }
+        } else {
+            if (selected) {
+                tabTextView.setTextColor(getResources().getColor(R.color.black));
+                tabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
+            } else {
+                tabTextView.setTextColor(getResources().getColor(R.color.black50));
+                tabIndicator.setBackgroundResource(0);
+            }
+        }
+    }
+
 }
